The home screen can be told which tab to show through the codeFlag extra, but only when it is already running and receives a new intent. When it is created fresh from such an intent, for example because the task was cleared, the extra is ignored and the first tab always appears. There is also no way to start the screen on a given tab except by building the intent by hand with the right extra name. Make the requested tab apply on first launch as well, keep the user's page after a recreation, and offer a start call that takes the tab.

Today the only code that looks at the codeFlag extra is onNewIntent. It reads the int with a default of 0. It selects tab 0 for 0 and tab 1 for 1, and it does nothing for any other value. onCreate calls setContentView, styles the status bar, runs initTabs and then checkUpdate, and it never looks at getIntent(). So the extra only matters when an instance already exists and the system routes the intent to it. If no MainActivity is on the stack, or the system creates a new one, the intent goes to onCreate and the extra is lost.

Other screens in the program build an Intent to MainActivity by hand, so the codeFlag route is real and in use. Whether a caller lands on the right tab depends on whether a MainActivity instance happens to be alive. Take an intent carrying codeFlag 1. If MainActivity is running, onNewIntent selects tab 1 and the pager shows page 1. If it is not, the user sees page 0. The caller cannot tell the two cases apart ahead of time.

The fix I want is for onCreate to apply the same rule to the launching intent. The cleanest way is to pull the body of onNewIntent into one method, selectTabFromIntent, and call it from both places. I don't want to copy the if/else chain into onCreate. Two copies would drift, and the rule for missing or unknown values has to match exactly in both. Under that method sits selectTab(int), which does the bounds check and the select() call.

For the bounds, selectTab checks the index against tabLayout.getTabCount() instead of testing 0 and 1 literally. With the two tabs that initTabs sets up, this gives exactly the current behaviour: 0 and 1 select, and anything else, including negatives, returns without touching the current tab. The comment in onNewIntent currently says that values other than 0 and 1 leave the current tab as it is. I keep that promise in the new doc comment and tie it to the two tabs from initTabs.

The call in onCreate has to come after initTabs. Before that, tabLayout is null, and the tabs and listener do not exist. There is also the case of recreation, after rotation or after the process is restored. The launching intent is still the same intent then. If I apply it again, the user's chosen page would jump back to whatever the extra said. The pager probably restores its own current item from saved view state, and TabLayout follows it, but I would rather not race that. So onCreate applies the intent only when savedInstanceState is null.

A missing extra on a fresh start reads as 0. setupWithViewPager most likely selects the tab that matches the pager's current item, which is 0 at this point, so tab 0 is already selected. Calling select() on it only reaches onTabReselected, and that is empty. Nothing changes visually, so the ordinary launch through start(Context) behaves as before.

Styling needs care. In the loop of initTabs, tab 0 is styled as selected by hand. The comment there explains why: the listener is added afterwards and never sees the first selection. When onCreate then selects tab 1, the listener is in place. onTabUnselected restyles tab 0 with the secondary text color. onTabSelected restyles tab 1 with the app color and calls viewPager.setCurrentItem(1). So a non-zero initial tab ends up styled correctly with no extra work.

The same two lookups and the same two calls appear three times: in the loop, in onTabUnselected and in onTabSelected. I am touching this path anyway, so I will fold them into one applyTabStyle(tab, selected). It sets the icon's selected state and picks R.color.app_color or R.color.second_text_color. In the loop, I change the condition from i == 0 to tab.isSelected(). That states the real intent, which is to style whichever tab the pager starts on. I leave unselected tabs as getTabView made them, as today, so their look does not change. On a fresh start the selected tab is 0, so the result is the same.

For callers, I add start(Context, int tabIndex) next to the existing start(Context), along with a public EXTRA_CODE_FLAG constant whose value is "codeFlag". The extra name does not change, so intents that other screens build by hand still work. The overload builds the intent itself and puts the tab into the extra. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running MainActivity is brought forward and gets onNewIntent instead of a second copy being stacked. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context requires it. That check needs an import of android.app.Activity.

I considered routing the overload through ActivityLauncher.launch. Its last argument is passed as null today, and I cannot be sure what it accepts or how the boolean behaves. Building the Intent directly uses only framework calls whose meaning is certain. The existing start(Context) stays exactly as it is, so its callers keep their current behaviour.

Here are examples with values. An intent with codeFlag 1 that creates a new MainActivity currently leaves viewPager.getCurrentItem() at 0, with tab 0 colored in the app color. After the change, getCurrentItem() is 1, tab 1 carries the app color and a selected icon, and tab 0 carries the secondary text color. An intent with codeFlag 5 leaves page 0 both before and after on a fresh start. Sent to a running instance that is on page 1, it leaves page 1, which matches the old onNewIntent.

A test should pin down several things. Launching with codeFlag 1 yields current item 1, and launching without the extra yields 0. A recreated activity keeps the page the user chose rather than the one the extra named. onNewIntent still switches tabs for 0 and 1 and ignores 5 and -1. The existing back-key and page assertions should keep passing untouched, since dispatchKeyEvent, handleBackPress and checkUpdate are not part of this work.

@@ -7,6 +7,7 @@
  */
 package com.obdeno.suanshu.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,26 @@
 
     public static void start(Context context) {
         ActivityLauncher.launch(context, MainActivity.class, false, null);
+    }
+
+    /**
+     * Extra that names the tab to show: 0 for the first tab, 1 for the second. A missing extra
+     * reads as 0; other values leave the current tab as it is.
+     */
+    public static final String EXTRA_CODE_FLAG = "codeFlag";
+
+    /**
+     * Opens the home screen on the given tab. A running instance is brought to the front and
+     * switches tabs in onNewIntent instead of a second one being started.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CODE_FLAG, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,6 +95,11 @@
         setContentView(R.layout.activity_main);
         StatusBarUtils.setStatusBar(this, 0, null);
         initTabs();
+        // A fresh start honours the requested tab just as onNewIntent does. After a recreation the
+        // pager keeps the page the user was on, so the launching extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         checkUpdate();
     }
 
@@ -106,13 +132,10 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
 
-            // Tab 0 is styled as selected by hand because the listener below is added afterwards
-            // and never sees the first selection.
-            if(i == 0){
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.tab_iv);
-                imageView.setSelected(true);
-                textView.setTextColor(getResources().getColor(R.color.app_color));
+            // The tab the pager starts on is styled as selected by hand because the listener
+            // below is added afterwards and never sees the first selection.
+            if(tab.isSelected()){
+                applyTabStyle(tab, true);
             }
         }
 
@@ -126,34 +149,51 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Selecting and unselecting swap the icon's selected state and the label color
                 // between the app color and the secondary text color.
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.tab_iv);
-                imageView.setSelected(false);
-                textView.setTextColor(getResources().getColor(R.color.second_text_color));
-
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                ImageView imageView = tab.getCustomView().findViewById(R.id.tab_iv);
-                imageView.setSelected(true);
-                textView.setTextColor(getResources().getColor(R.color.app_color));
+                applyTabStyle(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
     }
 
+    /**
+     * Styles a tab's custom view: the icon's selected state and the label color, which is the app
+     * color when selected and the secondary text color otherwise.
+     */
+    public final void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
+        ImageView imageView = tab.getCustomView().findViewById(R.id.tab_iv);
+        imageView.setSelected(selected);
+        textView.setTextColor(getResources().getColor(selected ? R.color.app_color : R.color.second_text_color));
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int codeFlag = intent.getIntExtra("codeFlag",0);
-        // A missing extra reads as 0 and picks the first tab. Values other than 0 and 1 leave the
-        // current tab as it is.
-        if (codeFlag == 0) {
-            tabLayout.getTabAt(0).select();
-        }else if (codeFlag == 1){
-            tabLayout.getTabAt(1).select();
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the codeFlag extra. A missing extra reads as 0 and picks the
+     * first tab. Must run after initTabs.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        int codeFlag = intent.getIntExtra(EXTRA_CODE_FLAG, 0);
+        selectTab(codeFlag);
+    }
+
+    /**
+     * Selects the tab at index. An index outside the tabs (anything but 0 and 1 with the two tabs
+     * set up in initTabs) leaves the current tab as it is.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
         }
+        tabLayout.getTabAt(index).select();
     }
 }
